On the search page, typing a query and pressing Search, Go or Enter on the keyboard or remote does nothing useful. It only hides the keyboard, so the user must then find and press one of the buttons. Also, a blank or whitespace-only query still opens a web or video search, and the web one is logged, for an empty term. The keyboard's submit actions and Enter should run the web search directly, Next should move the user to the buttons, and an empty query should keep the user in the input rather than opening an empty search.

Today `onCreateView` wires three things around the `EditText`. First, an editor-action listener treats Done, Go, Next, Search and Send the same way. It gets the `InputMethodManager`, hides the soft keyboard and returns true. Second, there is a click listener on `btn_search_web` that trims the text, calls `Analytics.logWebSearch`, builds the web-search URL and shows a WEB page with it under "extra_url". Third, there is a near copy on `btn_search_video` that builds the video-search URL and also puts "extra_video_play_origin" = "search" in the bundle. The file header and the comment inside the web listener both state the behaviour outright: editor actions only hide the keyboard, and the text "is trimmed but not checked".

On a TV browser this is awkward. The user types with the on-screen keyboard and presses its Search key, which is the obvious way to submit. All that happens is the keyboard closes and focus stays in the input. To search, they then have to navigate with the remote to a button and press it. The second gap comes from the missing check. If the field is empty or holds only spaces, `trim()` gives "", and the web button still logs an empty search and opens `HistoryUrlUtil.getWebSearchUrl("")`. The video button likewise opens `getVideoSearchUrl("")`. Neither gives the user anything, and the log gains empty entries.

Here are two inputs. With "  cats  " in the field and the keyboard's Search action pressed, the present code hides the keyboard and stops. Under the new code, the same action trims to "cats", logs it, and opens the WEB page with `getWebSearchUrl("cats")`, exactly what the web button would do. With "   " in the field and the web button pressed, the present code logs "" and opens `getWebSearchUrl("")`. Under the new code nothing is logged and no page opens. Focus goes back to the input and the keyboard is shown so the user can type.

The natural shape for this is one private method that runs a search. The two button listeners already duplicate the trim, the bundle and the `showFragment` call, and the editor action now needs the same thing. A third copy would make the analytics difference easy to break. So I add `startSearch(boolean video)`. It trims the input, returns early on an empty string, hides the keyboard, and builds the URL from `getVideoSearchUrl` or `getWebSearchUrl`. It logs through `Analytics.logWebSearch` only on the web path, because the video button does not log today and that should not change. It puts "extra_url" and, for video only, "extra_video_play_origin" = "search", then calls `showFragment(PageType.WEB, bundle)`. Both buttons then call it with false and true. The bundle keys and values stay exactly as they are, because the WEB page reads them.

I also considered making the editor action call `performClick()` on the web button. That would reuse the listener without a helper. But it still leaves the duplication between the two buttons and the empty check in two places, and routing a keyboard action through a fake click is harder to follow. A plain method is clearer.

Which editor actions should submit? Search, Go, Send and Done all mean "I'm finished, go". I map them to the web search, since that is the general search and the one the page leads with. Next means "move on" rather than "submit". For Next I hide the keyboard and move focus to the web search button. On a remote, that puts the user one press away from either search. To reach the button from the listener I look it up once in `onCreateView` into a final local, `searchWebButton`. That same local then gets the click listener, so there is one lookup rather than two.

Hardware Enter needs its own case. When a key like Enter reaches a single-line `EditText` without an IME action, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. I treat `IME_NULL` with `KEYCODE_ENTER` as a web search. I start the search only on `ACTION_DOWN` but return true for both down and up, so the up event is consumed and not handled a second time by the view. Other action ids, and `IME_NULL` without an Enter event, still return false and keep the `TextView`'s default handling, as they do now. I leave `KEYCODE_DPAD_CENTER` alone. On a TV the centre key in a text field usually opens the keyboard, and taking it over would stop the user from typing.

For the empty case I chose not to show an error text. That would need a new string resource outside this class. Refocusing the input and showing the keyboard with `InputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)` is feedback the user feels at once, and it uses only the manager the class already imports. Leading or trailing spaces on a real query are still trimmed as before. Only a query that trims to nothing is refused, on both buttons and on the keyboard.

The keyboard code moves into two small helpers, `hideKeyboard` and `showKeyboard`. They use `searchInput.getWindowToken()` rather than the listener's `v`. In the listener, `v` is the same `EditText`, so the behaviour is unchanged, and the helpers can now be called from `startSearch` and the button paths too. Hiding the keyboard before navigating also means a button press no longer leaves the keyboard up over the WEB page, if it was open.

The editor listener now uses `EditorInfo` constants in several places. Writing them fully qualified, as the current code does, would make the conditions long, so I add the `android.view.inputmethod.EditorInfo` import next to `InputMethodManager`. This is the only new import. `KeyEvent`, `Context` and `View` are already imported.

Several comments become false and must be mended. The file header says editor actions only hide the keyboard and that a search starts only from the buttons. It now describes which actions search, what Next does, and how an empty query is handled. The comment on `searchInput` says it is read by both button listeners and `getDefaultFocusView`; it is now read by the search and keyboard helpers. The "trimmed but not checked" comment goes away with the listener body it sat in. The note that only the web search logs moves into `startSearch` next to the log call.

Nothing outside this class has to change. `getDefaultFocusView`, `interceptsKeys`, `getPageName` and the options menu are untouched. The intent keys and `PageType.WEB` stay the same. `startSearch` relies on `searchInput` being set, which holds because it is only reached from listeners created in `onCreateView` after the assignment.

A test should pin down the following. Pressing the web button with "cats" logs one web search and opens the WEB page with the web-search URL and no "extra_video_play_origin". The video button with "cats" opens the video-search URL with origin "search" and logs nothing. Both buttons with "" or "   " open nothing and log nothing, and focus ends on the input. Search, Go, Send and Done on the editor behave like the web button. Next leaves focus on the web button with no navigation. An Enter key down searches once, and its up event is consumed without a second search.

@@ -1,8 +1,10 @@
 /*
  * Provides a search page with one text field and two buttons. Each button turns the trimmed input
  * into a web-search or video-search URL and opens it as a WEB page through
- * MainActivity.showFragment under "extra_url". Editor actions from the soft keyboard only hide the
- * keyboard; a search starts only from the buttons. The input is the default focus view, and the
+ * MainActivity.showFragment under "extra_url". The Search, Go, Send and Done editor actions and a
+ * plain Enter key start the same web search as the web button; Next hides the keyboard and moves
+ * focus to the web button. A query that is empty after trimming opens nothing and returns focus to
+ * the input with the keyboard shown. The input is the default focus view, and the
  * options menu opens help and feedback pages built from this page's name.
  */
 package com.obnoro.tvbrowser.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
 public class SearchFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read by both button listeners and by getDefaultFocusView, so it is
-     * null until the view exists.
+     * Set in onCreateView and read by startSearch, the keyboard helpers and getDefaultFocusView,
+     * so it is null until the view exists.
      */
     private EditText searchInput = null;
 
@@ -81,54 +84,92 @@
         headImage.setLayoutParams(layoutParams);
 
         searchInput = (EditText)view.findViewById(R.id.et_search);
+        final View searchWebButton = view.findViewById(R.id.btn_search_web);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Go, Next, Search and Send all hide the keyboard and return true to consume
-                // the action. Any other action id returns false and gets the TextView's default
-                // handling.
-                if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
-                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
-                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
-                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
-                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND){
-                    //软键盘搜索回车，隐藏键盘
-                    InputMethodManager inputMethodManager =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Search, Go, Send and Done start a web search, the same as the web button.
+                // Next hides the keyboard and moves focus to the web button. A plain Enter key
+                // (IME_NULL with a key event) starts a web search on its down event; its up event
+                // is consumed too. Any other action id returns false and gets the TextView's
+                // default handling.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE){
+                    //软键盘搜索回车，执行全网搜索
+                    startSearch(false);
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    hideKeyboard();
+                    searchWebButton.requestFocus();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch(false);
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        view.findViewById(R.id.btn_search_web).setOnClickListener(new View.OnClickListener() {
+        searchWebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed but not checked, so an empty query still goes to the URL
-                // builder.
-                String searchString = searchInput.getText().toString().trim();
-                // Only the web search is logged to Analytics; the video button does not log.
-                Analytics.logWebSearch(searchString);
-                Bundle bundle = new Bundle();
-                String url = HistoryUrlUtil.getWebSearchUrl(searchString);
-                bundle.putString("extra_url", url);
-                ((MainActivity)getActivity()).showFragment(PageType.WEB, bundle);
+                startSearch(false);
             }
         });
         view.findViewById(R.id.btn_search_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchString = searchInput.getText().toString().trim();
-                Bundle bundle = new Bundle();
-                String url = HistoryUrlUtil.getVideoSearchUrl(searchString);
-                bundle.putString("extra_url", url);
-                // The video search also carries "extra_video_play_origin" set to "search", which
-                // the web search leaves out.
-                bundle.putString("extra_video_play_origin", "search");
-                ((MainActivity)getActivity()).showFragment(PageType.WEB, bundle);
+                startSearch(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Searches for the trimmed input and opens the result as a WEB page under "extra_url". A web
+     * search is logged to Analytics; a video search is not, and it also carries
+     * "extra_video_play_origin" set to "search". A query that is empty after trimming opens
+     * nothing: the input takes focus and the keyboard is shown instead.
+     */
+    private void startSearch(boolean video) {
+        String searchString = searchInput.getText().toString().trim();
+        if (searchString.length() == 0) {
+            searchInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        String url;
+        if (video) {
+            url = HistoryUrlUtil.getVideoSearchUrl(searchString);
+        } else {
+            // Only the web search is logged to Analytics; the video search does not log.
+            Analytics.logWebSearch(searchString);
+            url = HistoryUrlUtil.getWebSearchUrl(searchString);
+        }
+        bundle.putString("extra_url", url);
+        if (video) {
+            bundle.putString("extra_video_play_origin", "search");
+        }
+        ((MainActivity)getActivity()).showFragment(PageType.WEB, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
